The tribute-text registration screen routes its progress dialog through a main-thread Handler, posting a Runnable both to show it and to dismiss it. Both calls come from onPreExecute and onPostExecute, which Android already runs on the UI thread. The detour adds a field, an import and two anonymous classes, and it makes the dialog appear only some time after the send has started. The dialog should simply open when the send starts and close when it ends, without the extra indirection. Messages, toasts and what gets stored must stay exactly as they are.

Today the screen keeps a `mHandler` created at construction, so it is bound to the main looper. `showProgress` and `dismissProgress` do no work themselves. Each wraps its single call, `ProgressDialog.show(...)` or `mProgressDialog.dismiss()`, in an anonymous `Runnable` and posts it to that handler. The field comment explains this as a way to get the calls onto the UI thread in posting order. The only callers are `onPreExecute` and `onPostExecute` of `EnviarDados`.

That premise does not hold for this task. AsyncTask already calls `onPreExecute` and `onPostExecute` on the UI thread, so the handler moves nothing across threads. It only delays the calls until the current message finishes. As a result, `onPreExecute` returns without a dialog on screen, `doInBackground` can already be opening the JDBC connection, and the dialog shows up a little later. At the end, `onPostExecute` shows the toast first and closes the dialog afterwards, because the dismissal is queued. The helper comment, "Sets the shared dialog field before the later dismiss Runnable reads it", also exists only to justify an ordering problem that the handler creates in the first place.

I want the helpers to make the calls directly. `showProgress` assigns `mProgressDialog` from `ProgressDialog.show` with the same title resource, message and indeterminate flag. `dismissProgress` calls `dismiss()` on it. The `mHandler` field, its javadoc and the `android.os.Handler` import all go away, since nothing else in the class uses them. The `final` on `message` is no longer needed because no inner class captures it. I also rewrite the comments so they state the real reason the calls are safe: they run on the UI thread inside the AsyncTask callbacks.

The code suggests two other options. I could remove the helpers and put the two calls straight into `onPreExecute` and `onPostExecute`. But the helpers give each call a name and a single place to document it, and keeping them leaves the AsyncTask callbacks as short as they are now. I could also use `runOnUiThread`. That would be wrong for the same reason the handler is wrong: it is a thread hop where none is needed. It would even behave differently, because it runs immediately when already on the UI thread. Direct calls are the simplest option and the most honest one.

On edge cases, the field is set in `onPreExecute` before `execute()` returns. `onPostExecute` runs later on the same thread, so `mProgressDialog` is never null when `dismissProgress` reads it. That was also true before, but it held only because both posts were queued in order. Now it follows from the plain call sequence. If `CadastrarMensagem` is tapped twice quickly, each task overwrites the shared field, exactly as the posted version did. I am not changing that here. Rejecting empty text in `doInBackground` still goes through the full show, toast and dismiss cycle.

Consider an example: the user types "Descanse em paz" and taps the button. Under the present lines, `onPreExecute` returns with no dialog visible, and the dialog appears once the looper processes the posted show. When the insert succeeds, the toast "Dados Enviadas com Sucesso!!!" appears while the dialog is still up, and then the queued dismiss closes it. Under the new lines, the dialog is already showing when `onPreExecute` returns. `onPostExecute` closes it first, then shows the same toast and clears the text. For whitespace-only input, both versions produce "Você deve informar o texto", and the only difference is that same ordering.

Nothing outside the class should notice. The menu opens the screen through an intent by class, and the test reaches the activity as `Homenagens_Mensagem_Cadastro`. Neither depends on the handler. The strings, the insert statement and the `isSuccess` logic stay as they are.

A test should check that a progress dialog is showing right after the task's pre-execute step, without first draining the main looper. It should also check that the dialog is gone by the time the result toast is raised, for both a successful send and an empty-text rejection.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,11 +25,6 @@
     EditText edtMensagem;
     Spinner spnTipo;
     private ProgressDialog mProgressDialog;
-    /**
-     * Bound to the main thread at construction, so show and dismiss Runnables run on the UI thread
-     * in posting order.
-     */
-    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,30 +36,20 @@
     }
 
     /**
-     * Sets the shared dialog field before the later dismiss Runnable reads it.
+     * Called from onPreExecute, which AsyncTask already runs on the UI thread, so the dialog is
+     * shown at once and the field is set before the task's work begins.
      */
-    private void showProgress(final String message)
+    private void showProgress(String message)
     {
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mProgressDialog = ProgressDialog.show(Homenagens_Mensagem_Cadastro.this, getString(R.string.title_please_wait), message, true);
-            }
-        });
+        mProgressDialog = ProgressDialog.show(Homenagens_Mensagem_Cadastro.this, getString(R.string.title_please_wait), message, true);
     }
 
+    /**
+     * Called from onPostExecute on the UI thread, after showProgress has set the field.
+     */
     private void dismissProgress()
     {
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mProgressDialog.dismiss();
-            }
-        });
+        mProgressDialog.dismiss();
     }
 
     private class EnviarDados extends AsyncTask< String, String, String >
@@ -84,7 +68,11 @@
         String Tipo = spnTipo.getSelectedItem().toString();
 
         @Override
-        protected void onPreExecute() { showProgress("Enviando Mensagem... Aguarde..."); }
+        protected void onPreExecute()
+        {
+            // Runs on the UI thread before doInBackground, so the dialog is up before the insert starts.
+            showProgress("Enviando Mensagem... Aguarde...");
+        }
 
         @Override
         protected void onPostExecute(String r)
